When the server answers with a non-2xx status, all the caller gets is an IOException whose text is "HTTP" and the code. The Retry-After header and the explanation in the response body are thrown away, so a refusal cannot be told from a busy server without parsing a message.

Let callers read the status, the wait in seconds when the server gives one, and the error text from the failure. It must remain an IOException with the same message. An unusable error body must never hide the status. It is fine for the failure to arrive only after that body is read.

In readResponse, onResponse checks isSuccessful and, for anything else, throws a plain IOException with the text "HTTP" plus the code. That happens inside response.use, so the response is closed straight away and whatever else it carried goes with it. The only trace of the status is a number inside a message. A caller who wants to treat a 429 differently from a 403 has to take a string apart, and has no way at all to learn how long the server asked it to wait or what reason it gave.

The need is for a failure that carries data, and it has to be created where the response is still open. I give AccessHttpClient a nested StatusException with the code, the Retry-After seconds and the error text, and throw it from the same check. It extends IOException and builds the same "HTTP" message, so any handler that catches IOException or displays the message keeps working. Nesting it also keeps the name from colliding with anything else in the package.

The alternative the code suggests is to let non-2xx responses through to block, or to have post return a result object holding status and body. Both would change the success path: AccessRepository passes the returned string directly to JSONObject, so an error page would either reach the parser or force that call to be rewritten. Putting the server's text into the exception message is also tempting, but it would change a message that may well be shown or compared somewhere. Separate properties avoid both problems.

Take a 429 with Retry-After set to 120 and the body {"error":"busy"}. Today the caller receives an IOException with the message "HTTP 429" and nothing more. With the new type the message is still "HTTP 429", code is 429, retryAfterSeconds is 120 and errorBody is that JSON text. Now take a 503 whose Retry-After is a date and whose body is a 20000-byte page. The message is "HTTP 503" before and after, code is 503, and both optional values are null.

The second example shows the rule I care most about: collecting detail must not replace the failure being described. Reading the error body can go wrong because the body is missing, is over the 16384-byte cap, or the connection drops midway. Each of those throws, so the error read sits in its own runCatching and becomes null. Blank text also becomes null, so a caller has one absent case to handle. For Retry-After I accept only a whole, non-negative number of seconds. Turning a date into a wait would depend on the device clock, which I would rather not trust here, so a date counts as absent.

The success path already reads the body through copyLimitedTo with a limit of 16384 and decodes it as UTF-8. I want the same cap for error text, so that expression moves into a small helper on Response that both paths use. In post nothing changes in effect: a null body still fails checkNotNull and an oversized one still throws, and both still travel through the runCatching in onResponse to the caller. The remark about the null body moves along with the check it explains.

There is one cost. A non-2xx failure used to be raised before the body was touched, and now it waits for that body to arrive or fail. A server that sends its status and then stalls delays the exception until a time limit on the call ends the read, such as the 25 seconds set when cancelling is true. The outcome is still the StatusException, just with no error text. I accept that, because these bodies are probably short.

Tests should pin the 429 and 503 cases, including that the exception is an IOException with an unchanged message. I would add a redirect, since a 3xx also lands here, a negative Retry-After giving null, an error body of exactly 16384 bytes being kept while one byte more gives null, and a 2xx body over the cap still failing as it does now.

@@ -23,6 +23,19 @@
 import okhttp3.Response
 
 class AccessHttpClient {
+
+    /**
+     * A response whose status is not 2xx, a redirect included. The message is "HTTP" and the code.
+     *
+     * [retryAfterSeconds] is the Retry-After header when it holds a whole, non-negative number of
+     * seconds; it is null when the header is missing or holds a date. [errorBody] is the response
+     * text, or null when it is blank, too long or could not be read.
+     */
+    class StatusException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        val errorBody: String?
+    ) : IOException("HTTP $code")
 
     /**
      * Redirects are not followed, so a 3xx reaches readResponse as a non-success status and fails.
@@ -61,11 +74,7 @@
         if (cancelling) {
             call.timeout().timeout(25L, TimeUnit.SECONDS)
         }
-        // If the body is null, checkNotNull throws inside readResponse's runCatching, so the
-        // caller receives that exception too.
-        return readResponse(call) { response ->
-            ByteArrayOutputStream().also { stream -> checkNotNull(response.body).byteStream().copyLimitedTo(stream, 16384) }.toString(Charsets.UTF_8.name())
-        }
+        return readResponse(call) { response -> response.readLimitedText() }
     }
 }
 
@@ -87,7 +96,7 @@
                 // the response in every case.
                 val result = runCatching {
                     response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        if (!it.isSuccessful) throw it.toStatusException()
                         block(it)
                     }
                 }
@@ -95,6 +104,24 @@
             }
         })
     }
+
+/**
+ * Reads the body as UTF-8 text, up to 16384 bytes. If the body is null, checkNotNull throws; on the
+ * success path readResponse's runCatching hands that exception to the caller too.
+ */
+private fun Response.readLimitedText(): String =
+    ByteArrayOutputStream().also { stream ->
+        checkNotNull(body).byteStream().copyLimitedTo(stream, 16384)
+    }.toString(Charsets.UTF_8.name())
+
+/** Collects the details of a failed response; must be called while the response is still open. */
+private fun Response.toStatusException(): AccessHttpClient.StatusException =
+    AccessHttpClient.StatusException(
+        code = code,
+        retryAfterSeconds = header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 },
+        // A failure while reading the error text must not hide the status itself.
+        errorBody = runCatching { readLimitedText() }.getOrNull()?.takeIf { it.isNotBlank() }
+    )
 
 /** Copies at most [limit] bytes; a longer stream fails with IOException. */
 private fun InputStream.copyLimitedTo(out: OutputStream, limit: Int) {
